The settings tests judge a row by the next started activity in the queue, whichever step put it there. If the feedback row wrongly starts a second ACTION_VIEW activity, the more apps check accepts it, even when the more apps row does nothing. A surplus start from the last row, or a second restart after choosing a language, goes unnoticed. A row that starts nothing fails with a bare null pointer error. Each of these steps should be judged only by the one activity it starts itself, and a failure should name the step at fault. All present checks stay.

The share, rate, feedback and more apps checks all follow one pattern: click a row, then read shadowOf(main).nextStartedActivity. That property removes and returns the oldest started intent that has not been read yet. It says nothing about which click produced the intent. The test is only right as long as every row starts exactly one activity, and nothing checks that assumption.

The more apps check suffers most, because it only compares the action with Intent.ACTION_VIEW. Suppose the feedback row starts its ACTION_SENDTO mail and then, by mistake, an ACTION_VIEW page, while the more apps row is dead. Under the present lines the feedback check reads the mail and passes. The more apps check then reads the leftover ACTION_VIEW intent and passes too, so two defects go through a green test. With the new lines the test stops at the feedback step with the message "feedback row started a second activity".

The opposite case is a row that starts nothing. If the rate row is dead and the share row behaved, nextStartedActivity returns null and reading dataString from it throws a NullPointerException. The test does fail, but the failure does not say that the row is dead. With the new lines the result is an assertion failure reading "rate row started nothing". If instead the share row starts two activities, the present rate check compares the second share intent with the market address and blames the wrong row; the new check stops at the share row.

The language test has the same weakness in a milder form. It chooses French, checks the saved value and the label, and only then takes one intent from the queue as the restart. An activity started earlier, for instance by opening the dialog, would be mistaken for the restart, and a second restart would never be seen. I therefore want the same rule there, applied to the choice in the dialog and not to the click that opens it. The checks of the class name and of both flags stay as they are.

I put the rule into one private helper, onlyActivityStartedBy, which takes a label and the step to run. It asserts that the queue is empty, runs the step, takes one intent, asserts that it exists, and asserts that no further intent follows. Taking a lambda rather than a view id matters, because the language step is a dialog choice while the other four are clicks. The label goes into all three messages, so the report identifies the step.

I considered emptying the queue before each step instead of asserting that it is empty. That would attribute intents correctly, but it would silently discard an activity that some earlier step had no business starting. Asserting is stricter and costs nothing here: the existing share check already takes the first intent in the queue as the chooser, so it already relies on nothing being queued before that click. Making the more apps comparison more specific would be another option, but it would leave the surplus and missing starts of the other rows unreported.

The helper has to read the queue only after the step has settled. The click extension already calls idle() after performClick(), so the four row clicks are covered. For the language choice I rely on chooseInLatestDialog, which probably idles as well, since the present test reads the saved value and the label straight after it. The one thing still to be checked is that choosing a language really starts a single activity; if it starts more, the new assertion will expose that, which is its purpose.

The existing expectations remain: the share text still has to end with the store link and a newline, the rate address is still compared in full, the mail still needs its action and the API level line, and more apps still needs ACTION_VIEW. The only additional imports are assertNotNull and assertNull from the JUnit class already in use. Nothing outside these tests is affected, because the helper is private.

@@ -28,6 +28,8 @@
 import com.midelia.capture.screenshot.utils.LocaleHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,20 @@
      */
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick().also { idle() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs one step and returns the only activity it starts. Started activities wait in a queue,
+     * so without the checks before and after, one step could be judged by another step's intent.
+     */
+    private fun Activity.onlyActivityStartedBy(label: String, step: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("an activity was started before the $label", shadow.nextStartedActivity)
+        step()
+        val started = shadow.nextStartedActivity
+        assertNotNull("$label started nothing", started)
+        assertNull("$label started a second activity", shadow.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun landscapeAndAutoSaveSwitchesApplySaveAndShowAgain() {
@@ -125,11 +141,12 @@
         main.click(R.id.layout_language)
         // Row 3 is French. It is saved as "fr", shown by its native name, and MainActivity is
         // restarted in a fresh task.
-        chooseInLatestDialog(main, 3)
+        val restart = main.onlyActivityStartedBy("language choice") {
+            chooseInLatestDialog(main, 3)
+        }
         assertEquals("fr", prefs.getCurrentLanguage())
         assertEquals("fr", LocaleHelper.getFullLanguage(app))
         assertEquals("Français", main.text(R.id.lang_desc_label))
-        val restart = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // Each flag is tested by its own bit, since other flags may be set as well.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -149,23 +166,25 @@
     @Test
     fun shareRateFeedbackMoreAppsStartOtherApps() {
         val main = openSettings()
-        main.click(R.id.layout_share)
+        val chooser = main.onlyActivityStartedBy("share row") { main.click(R.id.layout_share) }
         // Share starts a chooser, with the real share intent inside EXTRA_INTENT. Its text must
         // end with this package's store link and a newline.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${app.packageName}\n"))
 
-        main.click(R.id.layout_rate)
-        assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
-
-        main.click(R.id.layout_feedback)
-        val mail = shadowOf(main).nextStartedActivity
+        val rate = main.onlyActivityStartedBy("rate row") { main.click(R.id.layout_rate) }
+        assertEquals("market://details?id=${app.packageName}", rate.dataString)
+
+        val mail = main.onlyActivityStartedBy("feedback row") { main.click(R.id.layout_feedback) }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The feedback mail's body carries a line with the API level.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("OS API Level: "))
 
-        main.click(R.id.layout_more_apps)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        // Only the action is checked here, so the intent must surely come from this row.
+        val moreApps = main.onlyActivityStartedBy("more apps row") {
+            main.click(R.id.layout_more_apps)
+        }
+        assertEquals(Intent.ACTION_VIEW, moreApps.action)
     }
 
     @Test
